When a job step fails, the error its performer reports is written to the debug log and then lost, so code holding the step's executor learns only a status. Make the reason for the most recent failure readable from the executor, without carrying it over into a later run.

`notifyCompleted` receives the error as `Exception?`, puts its `localizedMessage` into a debug line and never uses it again. The status is then chosen from `step.isSuccessOrSkipped` alone. For an `IOException("disk full")` on a step that is neither successful nor skipped, the log says "disk full" and the step becomes `COMPLETED_WITH_ERROR`. Nothing that can be read afterwards tells that failure apart from any other.

The job side keeps its step executors in a map of `JobStepExecutor`, so the executor itself is a natural place for the error. I add a `lastError` property with a private setter. A completion callback in the constructor would also work, but it would give the executor a second reporting path beside the one to the job's executor. Storing the error on `JobStep` would touch a model that is saved, which is more than this needs. The constructor keeps its single parameter, so `JobStepExecutor(jobStep)` followed by `execute()` works as before.

Order matters. I assign `lastError` before the status changes, so whoever reacts to the new status or to the completion report already finds the error in place. The performer probably calls back on another thread in some cases, so the property is `@Volatile`. `execute` sets it to null first, because otherwise a second run on the same executor would show the previous run's error until it completed. The status rule stays as it is, but the comment saying the error is only logged becomes false and has to be reworded.

With the new lines, the `IOException("disk full")` case still gives `COMPLETED_WITH_ERROR`, and `lastError` returns that same exception object. When `notifyCompleted(null)` runs, `lastError` is null. A test should pin down both results, check that the error is already readable when completion is reported, and check that starting `execute` again clears an old error.

@@ -22,12 +22,24 @@
      */
     private var step: JobStep = jobStep
 
+    /**
+     * The error the performer reported when the latest run failed. It is null before the first
+     * run, while a run is in progress and after a run that ended without an error. It is set
+     * before the job executor is told of the completion, so it can be read from there.
+     */
+    @Volatile
+    var lastError: Exception? = null
+        private set
+
     // Marks the step as completed and reports it to the executor of its job.
     private fun notifyCompleted(error: Exception?) {
         CiscoLogger.logDebug(JobStepExecutor::class.java.simpleName, "[JobStepExecutor] Step:${step.name} notify with error ${error?.localizedMessage}")
 
-        // The error is only logged; the final status depends solely on isSuccessOrSkipped, not
-        // on whether an error was passed.
+        // Kept before the status changes, so whoever sees the final status also finds the error.
+        lastError = error
+
+        // The final status depends solely on isSuccessOrSkipped, not on whether an error was
+        // passed.
         if(step.isSuccessOrSkipped) {
             step.status = JobStepStatus.COMPLETED_SUCCESSFULLY
         }else{
@@ -54,6 +66,9 @@
     }
 
     fun execute(){
+        // The error of an earlier run must not be taken for the outcome of this one.
+        lastError = null
+
         val job = step.job?.get()
         CiscoLogger.logDebug(JobStepExecutor::class.java.simpleName, "[JobStepExecutor] [${job?.name}] Step:${step.name} start to execute")
         // A step already successful or skipped is not run again; it goes straight to completion
